In the ratio panel, tapping the ratio that is already active does nothing useful: it selects the same ratio again with the same Fit or Full mode. Switching between Fit and Full always means moving to the separate panel. A tap on the active ratio should instead switch it between Fit and Full, with the Fit/Full images following. Such a tap should count as a Fit/Full switch, not as another ratio selection or use. The first tap on a ratio, tapping a ratio while origin is selected, and tapping under an applied key theme should all behave as they do now.

Each ratio button ends up in selectRatio with its position in ratioViews. That method makes no distinction between a ratio that is being chosen and one that is already chosen. By its own comment it leaves origin mode, moves the highlight, applies the ratio with the current Fit/Full choice and reports the selection. When the tapped ratio is already active, all of that leads back to the same state, and the only traces are another reported selection and another usage record.

Meanwhile the one thing a user is likely to want from the active ratio, the other scale mode, is reachable only through fullImage and fitImage. Those two branches in onClick set the images, set fitEnabled, apply the pair for ratioIndex and upload a count. So the tap that has no effect today can carry the switch that already exists, and no new control or resource is needed.

The alternative I consider is letting a second tap go back to origin, the way a toggle button might. I reject it because the panel already has an origin button, and dropping the crop ratio is a much larger change than the user is likely to expect from the tap. Fit against Full keeps the ratio, is easily reversed by one more tap, and shows its result in the images at once.

The delicate part is deciding when a ratio is active. Comparing the index with ratioIndex is not enough, because an origin click leaves ratioIndex unchanged. Suppose ratio 2 is chosen and then origin: ratioIndex is still 2, so a bare comparison would treat the next tap on that button as a repeat and flip the mode instead of leaving origin. The condition therefore also requires originSelected to be false. I extend the comment on ratioIndex to say this, since it is the trap the next reader would fall into.

The second condition is the key theme. The comment in selectRatio says an applied key theme keeps the Fit/Full panel hidden. Flipping the mode there would change the picture through a setting the user has no view of. I leave such taps on the ordinary selection path, so they do exactly what they do today. I ask KeyThemeManager directly, as selectRatio already relies on the theme, instead of reading the visibility of bottomPanel, because view visibility is a consequence of the state and a weaker thing to base a decision on.

The check has to come first in selectRatio, before originSelected is set to false. Placed after that assignment, it would lose the very information it needs and every tap on the button at ratioIndex would look like a repeat, including the one that is meant to leave origin. When the check holds, the method switches the mode and returns, so neither the highlight nor the panel position is touched; both are already right for an active ratio.

For the switch itself I want one path shared by the toggle images and the repeated tap, so that they cannot drift apart. switchFit takes the wanted mode, draws it, applies FIT or FULL with VideoCropRatio.values()[ratioIndex], and uploads the same count as now, 1 for Fit and 2 for Full. The two image branches in onClick then become single calls with unchanged order and values. The repeated tap passes the negation of fitEnabled.

Drawing the mode is a smaller step of its own, because refreshRatioUi needs it without applying or counting anything. It currently spells out the same two image settings and the fitEnabled assignment four times, for the scale type and for the previous type. A third place that writes this trio would be one too many, so showFitState takes a boolean and does it once. In refreshRatioUi the argument is whether startScaleType, or failing that startFillType, equals FIT; anything else other than NONE still counts as Full, as the present else branches have it.

With ratioIndex 1 and fitEnabled true, tapping that ratio again today sends FIT with values()[1] once more and reports the selection again. With the new check, the same tap sends FULL with values()[1], presses the Full image, sets fitEnabled to false and uploads 2. One more tap sends FIT with values()[1] and uploads 1. If instead origin is selected while ratioIndex is 1, the tap is an ordinary selection both before and after.

One consequence is worth accepting knowingly: a hasty double tap on a new ratio selects it and then flips its mode. I do not add a time window against that, because the images show the result and a further tap undoes it, while a delay would make deliberate taps feel unreliable. The statistics shift as well, since repeated taps stop inflating the selection numbers and appear in the Fit/Full count instead. The usage record that comes with a selection is likewise skipped, which matches what the toggle images do.

VideoRatioFragment relies on this class through restoreRatio and isRatioUnchanged, and neither signature changes. Since the repeated tap writes the same fitEnabled field as the toggle images, a mode changed this way is probably seen as a modification just as a toggle click is, and rolled back the same way; that still deserves a check in the running page. No new state is kept, so there is nothing additional to snapshot or restore.

A test should pin down the three ways into selectRatio. A tap on an active ratio must send the opposite scale type with the same crop ratio and upload 2 or 1 accordingly, without a ratio selection being reported. A tap on the same index while origin is selected must select the ratio and keep the mode. A repeated tap under an applied key theme must keep the mode too. Beyond those, clicks on the two images should still send FULL and FIT with their present counts, and a refresh from a FULL scale type should leave the Full image pressed.

@@ -35,6 +35,7 @@
 
 /**
  * Ratio sub-fragment: ratio buttons and the Fit/Full toggle.
+ * Tapping the ratio that is already active switches it between Fit and Full.
  * Holds no reference to VideoRatioFragment; ratio changes go to the player fragment via applyRatio().
  */
 public class VideoEditRatioFragment extends VideoEditBaseFragment implements View.OnClickListener {
@@ -58,7 +59,8 @@
     private ImageView fitImage;
 
     /**
-     * Position in ratioViews of the highlighted ratio button; an origin click leaves it unchanged.
+     * Position in ratioViews of the highlighted ratio button; an origin click leaves it unchanged,
+     * so it names the active ratio only while originSelected is false.
      */
     private int ratioIndex = 0;
     private boolean fitEnabled = true;
@@ -161,19 +163,10 @@
             selectRatio(ratioViews.indexOf(tiktokButton));
         } else if (v.equals(fullImage)) {
             // The Fit/Full toggles keep the current ratio and change only the scale type. Example:
-            // ratioIndex 2 sends FULL with VideoCropRatio.values()[2]. The count reports 2 for
-            // Full and 1 for Fit.
-            fitImage.setImageResource(R.drawable.ratio_fit);
-            fullImage.setImageResource(R.drawable.ratio_full_press);
-            fitEnabled = false;
-            applyRatio(new Pair<>(GPUImageScaleType.FULL, VideoCropRatio.values()[ratioIndex]));
-            StatisticsTools.uploadCount("c000_edit_ratio_fit", 2);
+            // ratioIndex 2 sends FULL with VideoCropRatio.values()[2].
+            switchFit(false);
         } else if (v.equals(fitImage)) {
-            fitImage.setImageResource(R.drawable.ratio_fit_press);
-            fullImage.setImageResource(R.drawable.ratio_full);
-            fitEnabled = true;
-            applyRatio(new Pair<>(GPUImageScaleType.FIT, VideoCropRatio.values()[ratioIndex]));
-            StatisticsTools.uploadCount("c000_edit_ratio_fit", 1);
+            switchFit(true);
         }
     }
 
@@ -268,25 +261,9 @@
                 bottomPanel.setVisibility(View.VISIBLE);
                 setTopPanelOffset(true);
             }
-            if (startScaleType == GPUImageScaleType.FIT) {
-                fitEnabled = true;
-                fitImage.setImageResource(R.drawable.ratio_fit_press);
-                fullImage.setImageResource(R.drawable.ratio_full);
-            } else {
-                fitEnabled = false;
-                fitImage.setImageResource(R.drawable.ratio_fit);
-                fullImage.setImageResource(R.drawable.ratio_full_press);
-            }
+            showFitState(startScaleType == GPUImageScaleType.FIT);
         } else if (startFillType != GPUImageScaleType.NONE) {
-            if (startFillType == GPUImageScaleType.FIT) {
-                fitEnabled = true;
-                fitImage.setImageResource(R.drawable.ratio_fit_press);
-                fullImage.setImageResource(R.drawable.ratio_full);
-            } else {
-                fitEnabled = false;
-                fitImage.setImageResource(R.drawable.ratio_fit);
-                fullImage.setImageResource(R.drawable.ratio_full_press);
-            }
+            showFitState(startFillType == GPUImageScaleType.FIT);
         } else {
             originSelected = true;
         }
@@ -320,9 +297,15 @@
 
     /**
      * Selecting a ratio leaves origin mode, moves the highlight, applies the ratio with the
-     * current Fit/Full choice and reports the selection.
+     * current Fit/Full choice and reports the selection. A repeated tap on the active ratio only
+     * switches between Fit and Full.
      */
     private void selectRatio(int index) {
+        // Checked before originSelected is cleared, because the check depends on it.
+        if (isRepeatedTap(index)) {
+            switchFit(!fitEnabled);
+            return;
+        }
         originSelected = false;
         // An applied key theme keeps the Fit/Full panel hidden; otherwise the panel is shown and
         // the top panel is lifted.
@@ -348,6 +331,35 @@
     }
 
     /**
+     * True when the ratio at index is already active and its Fit/Full choice is open to the user.
+     * An applied key theme hides the Fit/Full panel, so a tap never switches the mode there.
+     */
+    private boolean isRepeatedTap(int index) {
+        return !originSelected
+                && index == ratioIndex
+                && !KeyThemeManager.getInstance().getCurrentTheme().isApplied();
+    }
+
+    /**
+     * Switches the current ratio to Fit or Full, applies it to the player and counts the switch:
+     * 1 for Fit, 2 for Full.
+     */
+    private void switchFit(boolean fit) {
+        showFitState(fit);
+        applyRatio(new Pair<>(
+                fit ? GPUImageScaleType.FIT : GPUImageScaleType.FULL,
+                VideoCropRatio.values()[ratioIndex]));
+        StatisticsTools.uploadCount("c000_edit_ratio_fit", fit ? 1 : 2);
+    }
+
+    /** Records the Fit/Full choice and draws its image as pressed; the player is not touched. */
+    private void showFitState(boolean fit) {
+        fitEnabled = fit;
+        fitImage.setImageResource(fit ? R.drawable.ratio_fit_press : R.drawable.ratio_fit);
+        fullImage.setImageResource(fit ? R.drawable.ratio_full : R.drawable.ratio_full_press);
+    }
+
+    /**
      * true lifts the top panel by 20dp, false puts it back at 0; the code passes true whenever the
      * bottom panel is shown.
      */
